Every tap on a card in this adapter opens the product detail screen. Screens that show these cards, such as the no-search-results, deals or layaway pages, cannot react to a tap in any other way. Hosts need an optional hook that hears about the tapped card first and can take over the tap. Existing screens that never set it must behave exactly as they do now.

At present the item listener built in onCreateViewHolder does two things. For any page other than TOP_PRODUCTS it records a banner click through OmnitureUtils.trackOfferBannerClicked. It then always calls go(context, mCardModalList.get(position)). go() sets the global isHomeReloadForLogin flag, pulls an embedded URL out of the card's click URL, casts the context to BaseActivity and opens the PDP. The adapter is built from many places with different page types: 0, 2, 5 and 8 appear, plus a variable one in the home builder. None of them can change what a tap does. A host that wants to handle a card itself would need to copy the adapter or subclass it and override go(). Overriding go() is clumsy, because it is public API that also holds the URL-extraction logic.

I want a small public listener interface on the adapter, with a setter. Its method receives the tapped CardModal and its position and returns a boolean. True means the host has handled the tap, so go() is skipped. False falls through to today's navigation. A boolean return is better than a plain replacement callback. A host can then take over only some cards, for example sponsored ones, and leave the rest to the default PDP path without reimplementing go(). I also keep click tracking ahead of the listener, so analytics do not depend on whether the host consumed the tap. This keeps the current order, where tracking always comes before navigation.

When no listener is set, the field is null and the code follows exactly the same path as now. It reads the card at the position and calls go() with it. Every existing constructor call and the setPageType/addAll calls on recycled holders keep compiling and working unchanged. Passing null to the setter clears the hook. The listener is read at tap time from the adapter field, the same way mPage and the list already are, so setting it after holders exist still takes effect. The class header comment says every tap ends in go(), which is no longer always true, so that sentence needs adjusting.

Take an adapter built with page type 8 and a tap on the card at position 2. Today the banner click is tracked with position 2, then go() runs and the PDP opens. With a listener that returns true for that card, the banner click is still tracked with position 2, then onCardClick receives the card and 2, and go() never runs. No cast to BaseActivity happens and isHomeReloadForLogin is not set. With a listener that returns false, the result is identical to today.

A test should cover three cases. With no listener, a tap still reaches go(). A listener returning true stops navigation, while trackOfferBannerClicked has already fired for non-TOP_PRODUCTS pages. A listener returning false still navigates. The test should also check that the listener gets the same CardModal instance the list holds at that position.

@@ -4,8 +4,8 @@
  * rating. The page type comes from the constructor or setPageType. It decides the view type
  * reported to the RecyclerView and whether a tap is tracked, and it is copied into each holder. A
  * tap travels from the holder's onClick, through the listener built in onCreateViewHolder, to
- * go(), which pulls an embedded URL out of the card's click URL, decodes it and opens the product
- * detail screen.
+ * go(), unless a host OnCardClickListener consumes it first. go() pulls an embedded URL out of the
+ * card's click URL, decodes it and opens the product detail screen.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -95,6 +95,24 @@
   }
 
   /**
+   * Lets the host handle a tapped card itself. Returning true from onCardClick consumes the tap, so
+   * go() is not called; returning false falls back to opening the product detail screen.
+   */
+  public interface OnCardClickListener {
+    boolean onCardClick(CardModal cardModal, int position);
+  }
+
+  private OnCardClickListener mCardClickListener;
+
+  /**
+   * Sets or, with null, clears the listener asked before the default navigation. Click tracking
+   * still happens first, whatever the listener decides.
+   */
+  public void setOnCardClickListener(OnCardClickListener listener) {
+    mCardClickListener = listener;
+  }
+
+  /**
    * Writes its answer back into the viewType field. Top products always get VIEW_WITH_RATING. Blue
    * light products get HEADER_VIEW at position 0 and VIEW_WITH_RATING elsewhere. Any other page
    * returns whatever the field last held, starting with the constructor's value.
@@ -128,7 +146,13 @@
         if (mPage!=TOP_PRODUCTS){
           OmnitureUtils.trackOfferBannerClicked(SIMPLE_VIEW, position, "PopularItemsBanner-Native", "CRTNA", "mShoppingRecap_Control");
         }
-        go(context,mCardModalList.get(position));
+        CardModal cardModal = mCardModalList.get(position);
+        // A host listener that returns true has handled the tap itself, so the default
+        // navigation is skipped.
+        if (mCardClickListener != null && mCardClickListener.onCardClick(cardModal, position)) {
+          return;
+        }
+        go(context, cardModal);
       }
     });
   }
